When either test in the MyApplication test fails, the output says almost nothing about why. The bare assertTrue/assertFalse calls in the cache test report no timestamps or paths. If the crash log directory was never created, the crash test dies with a NullPointerException instead of a clear failure. If the crash handler blocks, the test hangs. A wrong count of passed-on exceptions or matching log files shows only the numbers. Each failure should say what was expected and what was found, and a stuck crash thread should fail the test rather than hang it.

The cache test checks the stored `last_clear_cache_time` at the start and at the end, and the existence of the thumbnail and the cache root in between. All of these are bare `assertTrue`/`assertFalse` calls. When one fails, JUnit prints only an AssertionError with no message. Whoever reads the report cannot tell which of the five conditions broke. They also cannot see what value was actually stored or which path was checked.

Take a stored time of 0. That happens if the start never wrote the key, because `getLong` falls back to 0. Today the reader gets "AssertionError" and nothing more. With a message, the same case reports that `last_clear_cache_time` is 0, which points straight at the start not having emptied the cache.

`createNewFile` returns false when the file is already there. The message should name the absolute path so the reader can look at it.

For the first test I read the stored value into a local before asserting, so it can go into the message. The condition itself stays as it is: the stored value must be greater than `System.currentTimeMillis() - DAY`. The survive and removal checks keep their exact conditions. They only gain messages that say which age was set, six or seven days, and which file or directory was involved. No check is loosened.

The crash test has three weaknesses.

First, `crashing.join()` waits with no limit. If `CrashHandler` blocks, for example while writing the log or inside the swapped-in handler, the whole test run hangs with no diagnosis. I change this to a join with a ten-second limit, followed by `assertFalse` on `crashing.isAlive()` with a message that says the thread did not finish. The assertion sits inside the try, so the finally block still restores the original handler. The comment above the join claims that join returns only after the thread has died. With a timeout that is no longer true on its own, so the comment now says that the liveness check confirms it.

Second, `new File(CrashHandler.CRASH_DIR).listFiles()` returns null when the directory does not exist. The for-each loop then throws a NullPointerException. That reads like a bug in the test, not like "no crash log was written". I keep the array in a local and assert it is not null with a message naming `CRASH_DIR`. This needs `assertNotNull`, so I add that static import next to the others.

Third, the two count assertions give only expected and actual numbers. For the passed-on count I include the list itself, since `CopyOnWriteArrayList` prints its elements. A count of 2 then shows both exceptions, and a count of 0 shows an empty list. Once exactly one exception arrived, I also check that its message is the unique `message`. Otherwise some unrelated uncaught exception from another thread could satisfy the count. This is a sharper check and consistent with what the test claims to verify.

For the log count I collect the names of the matching files. If two logs hold the message, the failure lists both names, which tells the reader whether CrashHandler wrote twice. If no log holds it, the failure shows the searched message and an empty list. The counting logic stays the same: one point per file whose content contains `message`, and the test expects exactly 1.

Edge cases are few. The ten-second limit is far above what writing one small log should take, so it should not cause false failures on a slow machine. It does turn a hang into a failure. Reading the stored time into a local before computing `currentTimeMillis()` only makes the comparison window slightly narrower, never stricter in a way that matters. Nothing outside the test file changes. The tests still exercise `MyApplication.init`, `SpUtils` and `CrashHandler` exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,21 +41,27 @@
         Application app = RuntimeEnvironment.getApplication();
         // The app's own start already emptied the cache, so the stored time lies within the last
         // day.
-        assertTrue(SpUtils.getLong("last_clear_cache_time", 0) > System.currentTimeMillis() - DAY);
+        long firstClear = SpUtils.getLong("last_clear_cache_time", 0);
+        assertTrue("the app's start should have emptied the cache within the last day, but"
+                + " last_clear_cache_time is " + firstClear, firstClear > System.currentTimeMillis() - DAY);
         File thumbnail = new File(CacheManager.CACHE_ROOT_DIR, "2026_0101_120000_F.jpg");
         thumbnail.getParentFile().mkdirs();
-        assertTrue(thumbnail.createNewFile());
+        assertTrue("could not create " + thumbnail.getAbsolutePath(), thumbnail.createNewFile());
 
         // Six days ago is not due yet, so the file must survive.
         SpUtils.putLong("last_clear_cache_time", System.currentTimeMillis() - 6 * DAY);
         MyApplication.init(app);
-        assertTrue(thumbnail.exists());
+        assertTrue("a cache last emptied six days ago must be kept, but " + thumbnail.getAbsolutePath()
+                + " was deleted", thumbnail.exists());
 
         SpUtils.putLong("last_clear_cache_time", System.currentTimeMillis() - 7 * DAY);
         MyApplication.init(app);
         // The whole cache root is removed, not just the file.
-        assertFalse(new File(CacheManager.CACHE_ROOT_DIR).exists());
-        assertTrue(SpUtils.getLong("last_clear_cache_time", 0) > System.currentTimeMillis() - DAY);
+        assertFalse("a cache last emptied seven days ago must be removed, but " + CacheManager.CACHE_ROOT_DIR
+                + " still exists", new File(CacheManager.CACHE_ROOT_DIR).exists());
+        long secondClear = SpUtils.getLong("last_clear_cache_time", 0);
+        assertTrue("emptying the cache should reset last_clear_cache_time to now, but it is " + secondClear,
+                secondClear > System.currentTimeMillis() - DAY);
     }
 
     @Test
@@ -73,23 +80,35 @@
             Thread crashing = new Thread(() -> {
                 throw new IllegalStateException(message);
             });
-            // join returns only after the thread has died and its exception was handled, so the
-            // assertions below see the result.
+            // Once the thread has died its exception was handled, so the assertions below see the
+            // result; the bounded join and the liveness check turn a stuck handler into a failure.
             crashing.start();
-            crashing.join();
+            crashing.join(10_000);
+            assertFalse("the crashing thread did not finish within ten seconds; the crash handler may be stuck",
+                    crashing.isAlive());
         } finally {
             // Restored in finally, so later tests get the original handler even if init or the
             // thread fails.
             before.set(CrashHandler.getInstance(), phoneHandler);
         }
         // Exactly one call shows that running init a second time didn't chain the handler twice.
-        assertEquals(1, passedOn.size());
+        assertEquals("the handler in place before should get the crash exactly once, but got " + passedOn,
+                1, passedOn.size());
+        assertEquals("the handler in place before got another exception than the thread's own",
+                message, passedOn.get(0).getMessage());
+        File[] crashLogs = new File(CrashHandler.CRASH_DIR).listFiles();
+        assertNotNull("no crash log directory was written at " + CrashHandler.CRASH_DIR, crashLogs);
         int logs = 0;
+        StringBuilder matching = new StringBuilder();
         // Only files containing this run's unique nanoTime message count, so logs from earlier
         // runs are ignored; exactly one must have it.
-        for (File log : new File(CrashHandler.CRASH_DIR).listFiles()) {
-            logs += new String(Files.readAllBytes(log.toPath())).contains(message) ? 1 : 0;
+        for (File log : crashLogs) {
+            if (new String(Files.readAllBytes(log.toPath())).contains(message)) {
+                logs++;
+                matching.append(' ').append(log.getName());
+            }
         }
-        assertEquals(1, logs);
+        assertEquals("exactly one crash log in " + CrashHandler.CRASH_DIR + " should hold \"" + message
+                + "\", found:" + matching, 1, logs);
     }
 }
